The course list can only drop its like and collection figures together, and only by a choice made when the list is built. A screen that wants to hide the collection count but keep likes, or to change its mind once the list exists, has no way to do so. Let a screen hide or restore the like figures and the collection figures independently, at any time, with rows already on display following the change. Existing screens must keep working unchanged: the current construction flag should still hide both pairs or neither.

The adapter holds one boolean, view, which is set in the constructor and never changes afterwards. In convert, when it is true, four views are set gone in a single chain: item_classify_zan_num and item_classift_video_list_zan for likes, then item_classify_collection_num_iv and item_classify_collection_num for collections. When it is false, none of the four is touched and the layout's own visibility stands. So the only outcomes are both pairs hidden or both left alone, and the decision is fixed at construction.

The limit comes from the field rather than from the views. The chain already lists two clearly separate pairs, but one condition guards them all, and nothing public can alter that condition later. The name view does not help either, since a true value means hiding. I want two fields that each say what they hide, hideLike and hideCollect, and one public setter for each, setHideLike and setHideCollect.

ClassifyListActivity builds the adapter with a null list and a flag that is true when its newyear string is not empty. That call has to compile and behave as it does today, so the constructor signature stays, parameter name included, and its value seeds both fields. I prefer this to a second constructor with two booleans: adjacent booleans are easy to swap at a call site, and a constructor would still not allow a change once the list is built.

Two inputs show the difference. With the flag true, the present code sets all four views gone; afterwards hideLike and hideCollect both start true, the two conditions both hold, and the same four views are gone. With the flag false and a screen that wants only collections hidden, there is nothing to call at present. Under the new code setHideCollect(true) leaves hideLike false, so the next binding hides item_classify_collection_num_iv and item_classify_collection_num and does not touch the like pair.

I considered replacing the conditions with unconditional setGone calls that pass the negated field. That would be shorter, but it would force the views visible whenever the option is off, whereas today a false flag leaves them as the layout has them. A layout that starts one of these views hidden would then change appearance without anyone asking. Keeping the conditions preserves that behaviour, and the field comments continue to state it, now once per pair.

Restoring a pair needs some care, because convert never sets these views visible itself. It works because convert ends with helper.setIsRecyclable(false), so a holder whose views were set gone is not pooled for later rows. After a full refresh the rows should be bound on newly created holders, which start from the layout's visibility. If someone later removes that call, turning an option off would need an explicit reset, so the dependency is worth remembering. For the same reason I refresh with notifyDataSetChanged and not with a narrower item notification, which could probably bind an existing holder again.

Each setter refreshes only when the value really differs. Calling setHideLike(false) on an adapter that already has false does nothing, which matters because a full refresh rebuilds every visible row. Calling a setter right after construction, before any videos arrive, should also be harmless: the field is stored and later bindings read it. Like any adapter notification, the setters belong on the main thread and outside a layout pass. The class header describes the flag as the only control, so it has to mention the setters as well.

Tests should pin down the four combinations of the two options by checking which of the four views are gone after a bind. They should confirm that a constructor flag of true still hides all four and that false touches none. Two further cases are worth having: turning an option on and then off brings the pair back on displayed rows, and setting the current value again triggers no change notification.

@@ -1,8 +1,8 @@
 /*
  * Binds each video row of a course list. A row holds a view_keep or item_classify_video_shikan
  * marker chosen by the video's look state, a rounded thumbnail, like, collect and view counts, and
- * the title. The constructor flag, when true, hides the like and collection counters and icons on
- * every row.
+ * the title. The constructor flag, when true, starts with the like and collection counters and icons
+ * hidden on every row; setHideLike and setHideCollect then change each pair on its own.
  */
 package com.priladex.kbb.ui.classify.adapter;
 
@@ -27,13 +27,19 @@
 
 
     /**
-     * When false, convert leaves the like and collection views as the layout sets them.
+     * When false, convert leaves the like views as the layout sets them.
      */
-    private boolean view;
+    private boolean hideLike;
+
+    /**
+     * When false, convert leaves the collection views as the layout sets them.
+     */
+    private boolean hideCollect;
 
     public ClassifyListAdapter(int layoutResId, @Nullable List<ClassiftVideoListBean> data , boolean view) {
         super(layoutResId, data);
-        this.view=view;
+        this.hideLike=view;
+        this.hideCollect=view;
     }
 
     @Override
@@ -57,10 +63,12 @@
 
         }
 
-        if (view){
+        if (hideLike){
             helper.setGone(R.id.item_classify_zan_num,false)
-                    .setGone(R.id.item_classift_video_list_zan,false)
-                    .setGone(R.id.item_classify_collection_num_iv,false)
+                    .setGone(R.id.item_classift_video_list_zan,false);
+        }
+        if (hideCollect){
+            helper.setGone(R.id.item_classify_collection_num_iv,false)
                     .setGone(R.id.item_classify_collection_num,false);
         }
         ShanImageLoader.cornerWith(mContext ,item.getVideo_litpic()
@@ -77,6 +85,26 @@
 
     }
 
+    /**
+     * Hides the like counter and icon on every row, or leaves them as the layout sets them.
+     */
+    public void setHideLike(boolean hideLike) {
+        if (this.hideLike != hideLike) {
+            this.hideLike=hideLike;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the collection counter and icon on every row, or leaves them as the layout sets them.
+     */
+    public void setHideCollect(boolean hideCollect) {
+        if (this.hideCollect != hideCollect) {
+            this.hideCollect=hideCollect;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 }
